The student list shows each student's article count, but every reload replaces the rows without a trace. A teacher cannot tell who has posted since the last look without remembering the old numbers. When a student's count has risen since the teacher first saw it or last opened that student, show the increase next to the total, for example "(+2)". The hint should survive further reloads and go away once that student's detail screen is opened. The first load shows no hints, nor do students who share a name. Row order and all other rows stay as they are.

Today getCircleStudentCountListSuccess hands data?.list straight to mAdapter.setNewData and then stops the refresh animation. The previous rows are gone at that point, and nothing in the fragment remembers the counts they carried. convert then formats item.articleCount into circle_student_count_unit, so a count that has just risen looks exactly like one that has been the same for weeks. The information the teacher wants is the difference between two responses, and the present code drops the older one.

The first decision is what to compare against. Comparing each response only with the one before it would be simple, but the hint would vanish on the next reload even if the teacher had not acted on it, and the screen probably reloads whenever it is returned to. I therefore keep a baseline per student in seenCounts. It is set when the student first appears, and it moves up only when the teacher opens that student. A second map, newCounts, holds the increases for the rows currently shown, so convert needs only a lookup.

An example shows the effect. Suppose the first response gives a student 3 articles and a later one gives 5. Under the present lines the row shows the formatted 3 and then the formatted 5, with no hint. Under the new lines the first response stores 3 in seenCounts and the row looks as before. The second response finds 5 greater than 3 and stores 2 in newCounts, so the row shows the formatted 5 followed by "(+2)". A third response with 5 still gives "(+2)", because the baseline stays at 3 until the row is tapped.

Counts can also go down, for instance when an article is deleted. If the baseline is 3 and the response says 2, I lower the baseline to 2 and show nothing. Leaving it at 3 would hide the next article, because a rise from 2 back to 3 would look like no change. With the lowered baseline, that rise is shown as "(+1)".

The key needs some care. The row code uses studentName and photo. A photo can change without the student changing, so including it would reset the baseline for no good reason, and I use the name alone. Two students may share a name, and then I cannot say which of them a stored count belongs to. A wrong hint is worse than none, so a name that occurs more than once in a response loses its baseline and gets no hint. Item probably carries an identifier too, and moving to that key would be a reasonable follow-up once this is checked.

A null response must not count as information about the students. data?.list is null in that case, and the present line already replaces the rows with nothing, which stays as it is. I skip the comparison for a null list, so the baselines survive and the next good response is compared with what the teacher saw before. A student who is missing from one response keeps the baseline for the same reason.

For display I considered a separate badge view, but that needs a layout change, while the text of stu_count can carry the hint. Rows without an increase keep the exact setText call they have now. Rows with one build the same string through getString and append the number in parentheses, which needs no new translated text. Since convert sets stu_count in both branches, a recycled row cannot keep an old hint. articleCount is probably an integer, but I read it through its text form, so a value that is not a whole number simply produces no hint.

In the click listener, the hint is cleared after CircleStudentDetailActivity.start returns. If parentFragment!! throws, the teacher has not seen anything and the hint should remain. Clearing moves the baseline to the count in the tapped row and calls notifyItemChanged for that position, so the row is already right when the teacher comes back. If the student posts again in the meantime, the next response exceeds that new baseline and the hint returns with only the later articles. The baselines live in the fragment instance, so a newly created fragment starts afresh with no hints.

Tests should feed responses through getCircleStudentCountListSuccess and read the text of stu_count. The main sequence is 3 then 5, which should give no hint and then "(+2)", followed by a tap and another 5, which should give no hint. I would also pin down the drop from 3 to 2 and back to 3, a null response between 3 and 5, and two students with the same name. CircleJobsTest already obtains the view of this page, so it is a natural place for these cases.

@@ -5,6 +5,9 @@
  * callback getCircleStudentCountListSuccess, which replaces the adapter data and stops the refresh
  * animation. mAdapter is built in onFragmentFirstVisible, so that must run before any callback
  * arrives.
+ *
+ * Each response is also compared with the counts the teacher has already seen. A student whose
+ * count has risen gets the increase shown behind the total until the student's row is opened.
  */
 package com.rensatro.androidteacherside.ui.circle.fragment
 
@@ -30,6 +33,10 @@
 	private val recycle by bindView<RecyclerView>(R.id.recyclerView)
 	private val layout_tips by bindView<View>(R.id.layout_tips)
 	private val btn_tips by bindView<View>(R.id.btn_tips)
+	// Article count per student name when the student first appeared or was last opened.
+	private val seenCounts = mutableMapOf<String?, Int>()
+	// Increase over seenCounts for the rows of the latest response; names without one are absent.
+	private val newCounts = mutableMapOf<String?, Int>()
 
 	override fun onFragmentFirstVisible() {
 		// The pull gesture reuses getList, so a pull and a resume send the same request.
@@ -43,7 +50,13 @@
 				helper.setText(R.id.name_title,item.studentName)
 				// The count is formatted into the circle_student_count_unit string resource rather
 				// than shown as a bare number.
-				helper.setText(R.id.stu_count,R.string.circle_student_count_unit,item.articleCount)
+				val newCount = newCounts[item.studentName]
+				if (newCount == null) {
+					helper.setText(R.id.stu_count,R.string.circle_student_count_unit,item.articleCount)
+				} else {
+					val total = getString(R.string.circle_student_count_unit, item.articleCount)
+					helper.setText(R.id.stu_count, "$total (+$newCount)")
+				}
 			}
 		}
 		recycle.adapter = mAdapter
@@ -54,6 +67,7 @@
 			// CircleFragment, whose onActivityResult reloads the feeds; parentFragment!! throws if detached.
 			if (item!=null){
 				CircleStudentDetailActivity.start(parentFragment!!,item)
+				markSeen(item, position)
 			}
 		}
 	}
@@ -75,7 +89,36 @@
 		presenter.getCircleStudentCountList(false)
 	}
 
+	// Null when the count is not a whole number; such a row never shows an increase.
+	private fun countOf(item: CircleStudentCountBean.Item): Int? = item.articleCount.toString().toIntOrNull()
+
+	private fun trackNewArticles(rows: List<CircleStudentCountBean.Item>) {
+		newCounts.clear()
+		for ((name, sameName) in rows.groupBy { it.studentName }) {
+			val count = countOf(sameName[0])
+			val seen = seenCounts[name]
+			if (count == null || sameName.size > 1) {
+				// Students sharing a name cannot be told apart, so none of them gets an increase.
+				seenCounts.remove(name)
+			} else if (seen == null || count < seen) {
+				// A lower count becomes the new baseline, so the next article is noticed again.
+				seenCounts[name] = count
+			} else if (count > seen) {
+				newCounts[name] = count - seen
+			}
+		}
+	}
+
+	private fun markSeen(item: CircleStudentCountBean.Item, position: Int) {
+		if (newCounts.remove(item.studentName) != null) {
+			countOf(item)?.let { seenCounts[item.studentName] = it }
+			mAdapter.notifyItemChanged(position)
+		}
+	}
+
 	override fun getCircleStudentCountListSuccess(data: CircleStudentCountBean?) {
+		// A null list says nothing about the students, so the seen counts are kept for the next one.
+		data?.list?.let { trackNewArticles(it) }
 		// A null response yields null through data?.list, so the old rows are replaced rather than
 		// kept.
 		mAdapter.setNewData(data?.list)
